The face swap tables have no indexes. The data access code finds rows by their `id`, and probably groups items by `set_id`, so every such lookup or update scans the whole table. This gets slower as the item catalogue and the download records grow.

Lookups on those columns should be indexed. This must hold for users who install fresh and for users whose database already exists at the current version. It must not wipe stored rows, including download progress, and it must not start rejecting data that is accepted today.

Today onCreate issues three CREATE TABLE statements and nothing else. Each table gets an autoincrement `_id` primary key, and that is the only column SQLite indexes for us. The lookup columns are plain VARCHAR: `id` in download_item and face_swap_item, `set_id` in face_swap_item and face_swap_group. The comment in onCreate says that uniqueness of `id` rests on the writers matching rows by `id`. So every insert-or-update path probably runs a WHERE id = ? query first, and each one walks the entire table.

The obvious place to declare indexes is onCreate, next to the tables. That alone is not enough, though. onCreate only runs when the database file is first created or when onUpgrade rebuilds the tables. A device that already has a face_swap.db at DB_VERSION 1 will never see it again. The schema itself suggests the other route, which is to bump DB_VERSION. But onUpgrade is destructive: it drops all three tables and rebuilds them empty, and its own comment warns that download progress is lost. Bumping the version to add indexes would delete every user's data just to make lookups faster. That is a bad trade, and it changes the upgrade behaviour that saved data depends on.

So I keep the version where it is. I put the index statements in one private static helper, createIndexes, where each statement uses CREATE INDEX IF NOT EXISTS. onCreate calls it after the tables exist. A new onOpen override calls it again. SQLiteOpenHelper invokes onOpen after onCreate or onUpgrade on every open, so existing databases pick up the indexes on their next open. Fresh databases get them twice, and the second run is a no-op thanks to IF NOT EXISTS. The cost on later opens is four cheap checks against sqlite_master. onOpen calls super.onOpen first, as the base class expects.

The indexes are deliberately not UNIQUE. The `id` columns are not declared unique, so an existing database may already hold duplicate ids. Creating a unique index would then throw SQLiteConstraintException inside onOpen, and the database would fail to open. A unique index would also make later duplicate inserts fail where they succeed today. Plain indexes change no result, accept exactly the same rows, and only speed up the lookups. I cover four columns: download_item.id, face_swap_item.id, face_swap_item.set_id and face_swap_group.set_id. These are the keys the tables are built around. The time columns and download_status are left alone, because nothing in this class suggests they are searched on.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle, and executing CREATE INDEX on that handle would throw. onOpen therefore checks db.isReadOnly() and skips the work. The indexes will simply be built on the next writable open. The open helper always calls getWritableDatabase, and that is the path FilterProvider uses, so in practice the indexes appear the first time the provider touches the database.

onUpgrade needs no new code. In SQLite, DROP TABLE removes the table's indexes along with it, and the trailing onCreate call recreates both tables and indexes. I extend the comment there to say this, so nobody adds separate DROP INDEX statements. I also note in the open() javadoc that onOpen runs on every open and adds missing indexes, and I mention the indexes in the header comment that describes the schema. The comment in onCreate about `id` not being unique stays true.

A concrete case: a face_swap_item table with 2,000 rows and a query for id = 'abc'. Under the present lines SQLite reads all 2,000 rows and compares each one. With the new lines, EXPLAIN QUERY PLAN shows a search using face_swap_item_id_idx, which touches a handful of b-tree pages and the matching row. A second case is an existing version-1 file with no indexes. Today, opening it changes nothing. With the change, the first writable open runs onOpen, which creates the four indexes over the existing rows. The row data and the version number stay the same, and onUpgrade is not triggered.

Inserts now also maintain the indexes. Updates that only touch columns like download_size or download_status do not write to any index, because none of those columns is indexed. The frequent progress updates should therefore cost no more than before. The extra write cost falls on inserts and on changes to `id` or `set_id`, which are probably rare.

A test should open a fresh database and check that sqlite_master lists all four index names. It should also create a version-1 database with only the tables, reopen it through the helper, and check that the same names appear and the rows survive. It should insert two download_item rows with the same `id` and confirm that both are accepted. Finally, it should check that a read-only open does not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the face_swap.db SQLite schema: download_item, face_swap_item and face_swap_group
  * tables. Each has an autoincrement _id key and a time column defaulting to 0. The column names
- * match those the DAOs in this package put into ContentValues and read from cursors.
+ * match those the DAOs in this package put into ContentValues and read from cursors. Non-unique
+ * indexes cover the id and set_id lookup columns; they are created with the tables and, for
+ * databases that predate them, on every writable open.
  */
 package com.qihoo.mm.camera.download.faceswap.db;
 
@@ -57,11 +59,42 @@
                 "[set_name] VARCHAR," +
                 "[time] LONG DEFAULT (0))";
         db.execSQL(sql);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns rows are looked up by. None of them is unique, so tables that already
+     * hold repeated ids keep opening and accepting the same rows. IF NOT EXISTS makes this safe to
+     * run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [download_item_id_idx] " +
+                "ON download_item([id])");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [face_swap_item_id_idx] " +
+                "ON face_swap_item([id])");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [face_swap_item_set_id_idx] " +
+                "ON face_swap_item([set_id])");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [face_swap_group_set_id_idx] " +
+                "ON face_swap_group([set_id])");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed are already at DB_VERSION, so onCreate never
+        // runs for them again. Building the indexes here brings them up to date without a version
+        // bump, which would send them through onUpgrade and wipe their rows. A read-only handle
+        // cannot take new indexes; the next writable open adds them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
      * Builds a fresh helper on each call and returns its writable database. getWritableDatabase
-     * runs onCreate on first open and throws SQLiteException if the file cannot be opened.
+     * runs onCreate on first open, runs onOpen on every open, which adds any missing indexes, and
+     * throws SQLiteException if the file cannot be opened.
      */
     public static SQLiteDatabase open(Context context) {
         FaceSwapDbHelper helper = new FaceSwapDbHelper(context);
@@ -72,7 +105,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops all three tables and lets onCreate rebuild them empty, so every
         // stored row, including download progress, is lost. The DROP statements have no IF EXISTS,
-        // so a missing table makes execSQL throw.
+        // so a missing table makes execSQL throw. Each table's indexes are dropped along with it and
+        // rebuilt by onCreate.
         String table = "download_item";
         db.execSQL("DROP TABLE " + table);
         table = "face_swap_group";
